The translation report never considers message keys that exist only in the base exception-messages file, so a message no locale has translated goes completely unmentioned. Such keys should be reported as missing in every listed locale, and an absent base file should be identified clearly in the output.

loadAllResources walks localeStrings and loads one file per entry, and that is all that feeds the shared key table. A key somebody adds only to the base file therefore never enters the check. This is the worst gap for a tool like this: the less a message is translated, the more likely it is to be absent from the report, and silence reads as if nothing were wrong.

loadResource takes the locale as a parameter, and a null locale is its way of selecting the base file, so one extra call ahead of the loop is enough. I prefer that to putting null into localeStrings. The base file would then become a column of its own, and keys it lacks would be reported against a locale called "null". Here it should supply keys and nothing more. Its table is still stored under a null key through localeResources.put, which is harmless as long as the map accepts null; it is probably a plain HashMap, but that has to be checked.

The not-found branch needs attention too, because it prints the locale. With a null locale it would say "null notFound", which tells nobody which file is absent. For that case I print resourceName, so a missing base file gives "ExceptionMessages.properties notFound", assuming the base name constant is ExceptionMessages. A missing "fr" file still prints "fr notFound".

Take a key present only in the base file: today it appears nowhere in the output, and afterwards it is printed once, followed by every listed locale. A key present in the base file and in every locale except fr is already reported with "fr " and stays that way. A key that a locale has but the base file lacks is still judged against the locales alone. A test should pin down the base-only key and the message for an absent base file. The opening comment speaks only of locale files, so it has to mention the base file and its limited role.

@@ -1,9 +1,10 @@
 /*
  * Prints a command-line report of which exception-message keys lack a translation in each listed
- * locale. main first loads every locale's properties file from the classpath. It merges all keys
- * into one shared table and also keeps each locale's own table. Only then does it check every key,
- * in sorted order, against each table. Keys missing anywhere are printed with the locales that
- * lack them, and keys found everywhere are listed at the end.
+ * locale. main first loads the base properties file and then every locale's file from the
+ * classpath. It merges all keys into one shared table and also keeps each file's own table. Only
+ * then does it check every key, in sorted order, against each listed locale's table. Keys missing
+ * in any locale are printed with the locales that lack them, and keys found in all of them are
+ * listed at the end. The base file only contributes keys; keys it lacks are not reported.
  */
 package com.torvatec.gki.klib.util;
 
@@ -64,6 +65,9 @@
     private List<String> translated = new Vector<String>();
 
 	private void loadAllResources() {
+		// The base file is no locale of its own, but its keys have to be checked as well.
+		// Otherwise a key that no locale has translated would not show up in the report.
+		loadResource(RESOURCE_BASE_NAME, null);
 		for (int i=0; i<localeStrings.length; i++) {
 			loadResource(RESOURCE_BASE_NAME, localeStrings[i]);
 		}
@@ -88,7 +92,12 @@
 				localeResources.put(locale, localeResource);
 				
 			} else {
-				System.out.println(locale + " notFound");
+				// The base file has no locale to print, so it is reported by its file name.
+				if (locale == null) {
+					System.out.println(resourceName + " notFound");
+				} else {
+					System.out.println(locale + " notFound");
+				}
 			}
 			
 		} catch (IOException e) {
